The controller treats every callback as the new position. A GPS fix with zero latitude or longitude is rejected as unusable, yet it still overwrites the stored fix, so the map can be centred on (0,0). A coarse fix from another provider can also replace a good GPS fix seconds after it arrived. A cell fix with a radius of kilometres replaces a much tighter one just as easily. The controller should keep the best recent fix and let a weaker one win only after the current one has aged. Discarded fixes should not be recorded or broadcast.

Today onLocationChanged begins by assigning the incoming Location to mLocation, before it looks at the provider or the coordinates. The zero-coordinate check comes later, inside the GPS branch. When it returns early it skips the recorder and the broadcast, but mLocation already holds the rejected fix. After that, getLatestLocation projects latitude 0 and longitude 0 through Projection.offsetCoordinat. The heartbeat parameters and getBannerLocation then report that point. setActivity would also broadcast the OK intent for it, because it only checks that mLocation is non-null. The comment beside the check says such a fix is "not yet usable", but the code still keeps it as the position.

The second weakness is in the non-GPS branch, which has no condition at all. Any cell or wifi fix replaces whatever is current. startGpsLocate calls wakeupWifiProvider unconditionally, and before the first usable GPS fix both the GPS and cell providers run. So a network fix can arrive right after a GPS fix and push it out. getLatestAccuracy then jumps from 0 to the network radius. getLatestLocation switches from the offset projection to the raw pixel point, and the marker visibly jumps. Two network fixes in a row are also taken blindly: a fix with a 1500 m radius replaces one with 50 m just because it came later.

What I want is a small selection policy that lives in this class. A GPS fix with non-zero coordinates is always accepted, because it is the best source the device offers and it is what drives bGpsValid. A fix from another provider must earn its place. It replaces a GPS fix only once that GPS fix is older than a grace period. It replaces another network fix if the current one is stale, or if its accuracy radius is not much worse. A rejected fix is dropped completely: no change to mLocation, no call to the recorder, no OK broadcast, since nothing the map shows has changed.

To judge age I need to know when the current fix was accepted. The class already has a private field lastTime, initialised to 0 and never used anywhere. I give it that meaning: the time at which mLocation was last accepted, reset to 0 when the fix is cleared. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or Location.getTime. A GPS fix's own time comes from the satellites, while a network fix's time comes from the device, so comparing the two is unreliable. The wall clock can also be changed by the user or by network time. The monotonic clock avoids all of this and lives in android.os, a package the file already imports from, so it only needs its own import.

For the thresholds I pick a 10-second preference window for GPS fixes. GPS callbacks are requested every inteval, which is 1000 ms, so a GPS fix that is ten seconds old already means about ten missed updates. I pick a 60-second staleness limit for network fixes, and a 200-metre tolerance on accuracy. The tolerance stops two network fixes of similar quality from blocking each other, while a cell fix more than 200 metres coarser than a wifi fix cannot displace it. They become private static final constants next to lastTime, each with a comment, because they are policy and not per-instance state.

I considered the classic approach of comparing Location.getTime and accuracy deltas for every pair, GPS included. It does not fit here. GPS fixes already have their own validity path through bGpsValid and GpsStatusTimer, and making a GPS fix fight against a network fix would interfere with the logic that stops the cell provider on the first usable GPS fix. Keeping GPS fixes unconditional and judging only the others leaves that state machine exactly as it is.

The decision goes into one private method that answers whether a non-GPS candidate should replace the current fix. Next to it sits a tiny helper that stores the fix together with its acceptance time, so mLocation and lastTime never drift apart. A third helper tests whether a fix comes from the GPS provider. It calls equals on the GPS_PROVIDER constant, so a fix whose provider is null simply counts as non-GPS.

The decision method copies mLocation into a local before inspecting it. onGpsDisabled runs on the GpsStatusTimer thread and sets mLocation to null. Reading the field twice could see a fix the first time and null the second. With the local copy the worst case is a decision made against a fix that was just cleared, and that is harmless. If there is no current fix, the candidate is accepted, exactly as today.

For accuracy I follow the file's existing habit of Math.abs(getAccuracy()). I also respect hasAccuracy. If the current network fix carries no accuracy, a fresh candidate may replace it. If the candidate carries none but the current fix does, the candidate loses until the current fix goes stale. When both have accuracy, the candidate wins if its radius is at most the current radius plus 200 metres.

onGpsDisabled already clears mLocation. It must now also reset lastTime to 0, so the next network fix is accepted at once through the null check rather than being measured against a fix that no longer exists. The GPS branch of onLocationChanged keeps its order of effects. The silence counter is reset for every GPS callback, zero coordinates return early, then bGpsValid and the cell-provider stop happen as before, followed by gpsTime, DeviceInfo and the recorder. The only difference in that branch is that storing the fix now happens after the zero check instead of before it. The non-GPS branch still passes null to the recorder for fixes it accepts.

Some comments have to follow the behaviour. The class header says the newest fix is kept in mLocation, which becomes false, so it will say the best recent fix is kept and point to the acceptance rule. The comment on the zero-coordinate check gains the fact that such a fix no longer replaces mLocation.

Here is a GPS fix accepted at elapsed time 100000 ms, followed by a wifi fix at 105000 ms with accuracy 80. Today mLocation becomes the wifi fix, getLatestAccuracy returns 80, getLatestLocation drops the offset, and an OK intent is sent. Under the new rule the age is 5000 ms, which is not above 10000, so the wifi fix is discarded. getLatestAccuracy stays 0 and no intent goes out. A similar fix at 112000 ms sees an age of 12000 and is accepted. In the second example the current cell fix has accuracy 50, and a new one arrives five seconds later with accuracy 1500. Today it wins. Under the new rule 1500 is greater than 50 plus 200, so it is dropped. Once 61 seconds have passed since the first fix was accepted, the staleness limit lets it through.

For the zero case, a GPS callback with latitude 0 and a valid longitude leaves mLocation untouched and does not reset lastTime, while tickcount still goes to 0 as before. A test should pin exactly these three scenarios. It should also check that mLocation being null after onGpsDisabled lets the very next network fix through. It should check that a network fix lacking accuracy does not replace one that has it within the staleness window. And it should check that the GPS branch still stops the cell provider on its first usable fix.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device position for the map by listening to a location manager set up for GPS and
- * cell providers, keeping the newest fix in mLocation and broadcasting OK, FAIL or GPS-FAIL
- * intents through whatever context is current. The constructor registers for updates and starts a
+ * cell providers, keeping the best recent fix in mLocation and broadcasting OK, FAIL or GPS-FAIL
+ * intents through whatever context is current. A usable GPS fix always becomes the current fix;
+ * a fix from another provider replaces it only under the rules of acceptsNonGpsFix, and a
+ * rejected fix is neither recorded nor broadcast. The constructor registers for updates and starts a
  * heartbeat client whose GroupHeartParam reports the logged-in user and the projected position.
  * startLocate and stopLocate bracket a session: they resume or pause that client and the track
  * recorder, and start or stop GpsStatusTimer. GpsStatusTimer counts seconds without a GPS
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.autonavi.amap.MapStatic;
 import com.autonavi.amessage.AMClient;
@@ -76,7 +79,25 @@
 	 * Starts at (0,0), so getBannerLocation returns (0,0) until the first fix arrives.
 	 */
 	private GeoPoint lastLocation = new GeoPoint(0,0);
+	/**
+	 * SystemClock.elapsedRealtime() at which mLocation was last accepted, or 0 when there is no
+	 * fix. The monotonic clock is used so that a change of the wall clock cannot make a fix look
+	 * newer or older than it is.
+	 */
 	private long lastTime = 0;
+	/**
+	 * For this long after a GPS fix has been accepted, fixes from other providers do not replace it.
+	 */
+	private static final long GPS_FIX_PREFERRED_MS = 10 * 1000;
+	/**
+	 * After this long a non-GPS fix is replaced by any newer non-GPS fix, whatever its accuracy.
+	 */
+	private static final long NETWORK_FIX_STALE_MS = 60 * 1000;
+	/**
+	 * A fresh non-GPS fix replaces another non-GPS fix only if its accuracy radius is no more than
+	 * this many metres larger.
+	 */
+	private static final float ACCURACY_TOLERANCE_M = 200f;
     AMClient amcClient=null;//用来定时更新服务器位置
     private GroupHeartParam mGroupHeartParam=null;
 	public GpsController(Context activity) {
@@ -184,16 +205,17 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		mLocation = location;
-		
-		if(mLocation.getProvider().equals(android.location.LocationManager.GPS_PROVIDER)){
+		long now = SystemClock.elapsedRealtime();
+		
+		if(isGpsFix(location)){
 			// Any GPS callback resets the silence counter, even one whose coordinates are rejected
 			// just below.
 			gpsStatusTimer.tickcount = 0;
-			// A fix with zero latitude or longitude is treated as not yet usable: it neither sets
-			// bGpsValid nor triggers a broadcast.
+			// A fix with zero latitude or longitude is treated as not yet usable: it neither
+			// replaces mLocation, sets bGpsValid nor triggers a broadcast.
 			if((location.getLatitude() == 0) || (location.getLongitude() == 0))
 				return;
+			acceptLocation(location, now);
 			if(!bGpsValid){
 				bGpsValid = true;
 				mLocationManager.stopProvider(AutoNaviLocationManager.AN_LOCATION_CELL);
@@ -207,6 +229,11 @@
 			PosRecorder.getInstance(mActivity).setLocation(location);
 		}
 		else{
+			// A fix from another provider that loses against the current one is dropped without
+			// touching the recorder or broadcasting.
+			if(!acceptsNonGpsFix(location, now))
+				return;
+			acceptLocation(location, now);
 			// Fixes from non-GPS providers are passed to the recorder as null.
 			PosRecorder.getInstance(mActivity).setLocation(null);
 		}
@@ -225,6 +252,7 @@
 			// does nothing while bGpsValid is false.
 			gpsStatusTimer.tickcount = 30;
 			mLocation = null;
+			lastTime = 0;
 	
 			if (mActivity != null) {
 				Intent i = new Intent(INTENAL_ACTION_LOCATION_GPS_FAIL);
@@ -246,6 +274,47 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+	
+	private static boolean isGpsFix(Location location) {
+		return android.location.LocationManager.GPS_PROVIDER.equals(location.getProvider());
+	}
+	
+	/**
+	 * Stores the fix together with the time it was accepted, so the two never disagree.
+	 */
+	private void acceptLocation(Location location, long now) {
+		mLocation = location;
+		lastTime = now;
+	}
+	
+	/**
+	 * Decides whether a fix from a provider other than GPS should replace mLocation. With no
+	 * current fix it always does. A GPS fix is kept until it is older than GPS_FIX_PREFERRED_MS.
+	 * A non-GPS fix older than NETWORK_FIX_STALE_MS is always replaced; a younger one only by a
+	 * candidate whose accuracy radius is at most ACCURACY_TOLERANCE_M metres larger, or when the
+	 * current fix reports no accuracy at all.
+	 */
+	private boolean acceptsNonGpsFix(Location candidate, long now) {
+		// mLocation may be cleared by the timer thread, so it is read once.
+		Location current = mLocation;
+		if (current == null) {
+			return true;
+		}
+		long age = now - lastTime;
+		if (isGpsFix(current)) {
+			return age > GPS_FIX_PREFERRED_MS;
+		}
+		if (age > NETWORK_FIX_STALE_MS) {
+			return true;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return Math.abs(candidate.getAccuracy()) <= Math.abs(current.getAccuracy()) + ACCURACY_TOLERANCE_M;
 	}
 		
 	/**
